In single mode, the cash confirmation screen does not take into account whether there is a QR code to pay with. When creating the code fails, the screen still shows the title and subtitle that go with a displayed code. The confirm button is also enabled before the code is requested, while it loads and after it has failed, so the user can check a payment that cannot have happened. The QR texts should appear only once the code exists, and confirming should be possible only when the code exists and no request is running. Retrying after a wrong payment status must keep working.

The single mode branch of buildViewState works out its texts and its confirm flag independently, and the two disagree about the QR code. The texts look at createQrStatus first and only then at finishStatus and checkStatus. The confirm flag is `state.finishStatus == null || isQrAlreadyScanned`, which never looks at createQrStatus. The button therefore says nothing about whether there is a code that anyone could have paid with.

The texts have their own gap. The comment above them promises no texts until the QR code has been loaded, but the condition behind it is only `state.createQrStatus != null`, reached after Loading has been ruled out. A Failure is not null and is not Loading, so it lands in the same branch as a Success. If nothing else has started, the inner else then returns cash_confirm_qr_title and cash_confirm_qr_subtitle, although no code was created.

Take a state where createQrStatus is a Failure and both finishStatus and checkStatus are null. Today the title and subtitle are the two QR strings, and isConfirmEnabled is true because finishStatus is null. What I want is null for both texts and false for isConfirmEnabled. isLoading is false in this state, so cancel stays enabled and the user still has a way out of the screen.

Now take createQrStatus as Loading with the other two statuses null. The texts are already null today, isLoading is true and cancel is disabled, yet isConfirmEnabled is still true. The user sees progress and can press the check button before any code exists. Under the new rule the texts, the progress and the cancel flag keep these values, and only isConfirmEnabled changes, to false. A null createQrStatus gets the same treatment: no texts, as now, and a disabled confirm button.

The smallest fix would be one more condition in the text `when` and another in the confirm expression. I do not like it, because it leaves two separate readings of the same three statuses, and that is how they drifted apart in the first place. I prefer to reduce the statuses once to a single stage and let both the texts and the confirm flag follow from it. A private enum, SingleStage, with a canConfirm property does this, and singleStageOf is the only place that decides which status takes precedence.

The order inside singleStageOf matters. The QR code comes first: null or Loading gives QR_PENDING, and Failure gives QR_FAILED. After those two checks, createQrStatus can probably only be a Success, since the file header speaks of Loading, Failure and Success as its values. A running finish is then tested before a running check, which keeps the precedence that the present comment describes. Next comes the wrong payment status, then any other non-null finishStatus, and what remains is the state in which the code waits to be scanned.

The retry path needs care. When finishStatus is a Failure whose error is a WrongPaymentStatusException, isQrAlreadyScanned is true and confirm is enabled, so that the user can try again after paying. That case gets its own stage, PAYMENT_MISSING, which allows confirming and shows no texts, just as the present `state.finishStatus != null -> null to null` does. Every other finished outcome goes to FINISHED, where confirm stays disabled, which matches today's value for a Success or any other Failure of finishStatus.

I keep the local value isQrAlreadyScanned, because the error block further down the same branch probably still depends on it to choose its wording. Its condition is now needed by singleStageOf as well, so I move it into a small helper, isPaymentMissing, and let both use that. The smart cast on finishStatus works in the helper exactly as it does in the branch, since the expression is the same. The error block itself is not part of this work, so a failed QR code should still be reported in whatever way it is now.

One further difference follows from tying the button to the stage. If checkStatus is Loading while finishStatus is null, or while finishStatus holds the wrong payment status, confirm is enabled today even though isLoading is true. Both states now resolve to CREATING_CHECK, so confirm is disabled until the check is done. That fits the wish that nobody can confirm while a request is running, and I doubt the view model produces either combination in normal use, because a check presumably follows a successful finish.

One thing has to be confirmed on the screen side. After a failed QR code the confirm button can still be pressed today, and it is possible that its handler uses that press to request the code again. The label is cash_confirm_action_check, which points to checking a payment and not to a retry, so disabling the button is probably right. If the handler does restart the QR request, QR_FAILED would need canConfirm set to true, which is a change to one value.

Two comments need attention as well. The KDoc of buildViewState says that each branch first picks the title and subtitle pair, which is no longer true for single mode, where the stage is resolved before the texts. The file header should also mention the stage, since it explains how the statuses lead to the view state. The signatures of createViewState and buildViewState stay as they are, and the new declarations are private, so no caller has to change.

Tests should call createViewState with SingleMode and pin the texts together with isConfirmEnabled for each stage. The important cases are createQrStatus as null, Loading and Failure with the other statuses null, all of which must give null texts and a disabled confirm. With a successful code, nothing started must give the QR texts and an enabled confirm, and a wrong payment status must give null texts and an enabled confirm. A running finish and a running check should each give their waiting texts with confirm disabled, and a state in which both are running should show cash_confirm_qr_waiting.

@@ -3,7 +3,8 @@
  * screen, with different rules for cashbox mode and single mode. The public createViewState only
  * delegates to the private buildViewState. There, the Loading, Failure or Success values of
  * finishStatus, checkStatus and createQrStatus decide the texts, which buttons are enabled,
- * whether progress is visible and the error block.
+ * whether progress is visible and the error block. In single mode the statuses are first reduced
+ * to one SingleStage, which settles the texts and the confirm button.
  */
 package app.injection.cashconfirm
 
@@ -18,8 +19,26 @@
 import ua.lanlefen.domain.models.network.isSecured
 
 /**
- * Each branch first picks the title and subtitle pair, then derives the flags from the same
- * statuses.
+ * Where a confirmation in single mode stands. Exactly one stage applies to any state, and only
+ * stages with an existing QR code and no running request let the user confirm.
+ */
+private enum class SingleStage(val canConfirm: Boolean) {
+    // The QR code has not been requested yet or is still loading
+    QR_PENDING(false),
+    QR_FAILED(false),
+    AWAITING_SCAN(true),
+    VERIFYING_PAYMENT(false),
+    CREATING_CHECK(false),
+    // The finish was refused with a wrong payment status and may be tried again
+    PAYMENT_MISSING(true),
+    // The finish succeeded or failed for any other reason
+    FINISHED(false)
+}
+
+/**
+ * Each branch picks the title and subtitle pair, then derives the flags. Cashbox mode reads both
+ * from the statuses; single mode resolves its stage first and takes the texts and the confirm
+ * flag from it.
  */
 private fun buildViewState(
     state: CashConfirmViewModel.State,
@@ -62,34 +81,24 @@
             )
         }
         CashConfirmActivity.Mode.SingleMode -> {
-            // No texts until the QR code has been loaded
-            val (screenHeadline, screenSubtitle) = when {
-                // A null createQrStatus falls to the else branch and also gives no texts.
-                state.createQrStatus is Loading -> {
-                    null to null
-                }
-                state.createQrStatus != null -> {
-                    when {
-                        // A running finish takes precedence over a running check when both are
-                        // loading.
-                        state.finishStatus is Loading ->
-                            context.getString(R.string.cash_confirm_waiting) to
-                                context.getString(R.string.cash_confirm_qr_waiting)
-                        state.checkStatus is Loading ->
-                            context.getString(R.string.cash_confirm_waiting) to
-                                context.getString(R.string.cash_confirm_check_creating)
-                        state.finishStatus != null -> null to null
-                        else ->
-                            context.getString(R.string.cash_confirm_qr_title) to
-                                context.getString(R.string.cash_confirm_qr_subtitle)
-                    }
-                }
-                else -> null to null
+            val stage = singleStageOf(state)
+            // No texts until the QR code has been loaded, nor when it could not be created
+            val (screenHeadline, screenSubtitle) = when (stage) {
+                SingleStage.VERIFYING_PAYMENT ->
+                    context.getString(R.string.cash_confirm_waiting) to
+                        context.getString(R.string.cash_confirm_qr_waiting)
+                SingleStage.CREATING_CHECK ->
+                    context.getString(R.string.cash_confirm_waiting) to
+                        context.getString(R.string.cash_confirm_check_creating)
+                SingleStage.AWAITING_SCAN ->
+                    context.getString(R.string.cash_confirm_qr_title) to
+                        context.getString(R.string.cash_confirm_qr_subtitle)
+                SingleStage.QR_PENDING,
+                SingleStage.QR_FAILED,
+                SingleStage.PAYMENT_MISSING,
+                SingleStage.FINISHED -> null to null
             }
-            // The smart cast to Failure lets the error be inspected; a WrongPaymentStatusException
-            // is treated as the QR not yet being usable.
-            val isQrAlreadyScanned =
-                state.finishStatus is Failure && state.finishStatus.error is WrongPaymentStatusException
+            val isQrAlreadyScanned = isPaymentMissing(state)
             val isLoading =
                 state.finishStatus is Loading || state.checkStatus is Loading || state.createQrStatus is Loading
             val isCancelEnabled = !isLoading
@@ -97,7 +106,7 @@
                 title = screenHeadline,
                 subtitle = screenSubtitle,
                 isCancelEnabled = isCancelEnabled,
-                isConfirmEnabled = state.finishStatus == null || isQrAlreadyScanned,
+                isConfirmEnabled = stage.canConfirm,
                 isProgressVisible = isLoading,
                 confirmText = context.getString(R.string.cash_confirm_action_check),
                 error = when {
@@ -119,6 +128,24 @@
     }
 }
 
+/**
+ * The QR code is judged first, because nothing can be paid without it. A running finish takes
+ * precedence over a running check when both are loading.
+ */
+private fun singleStageOf(state: CashConfirmViewModel.State): SingleStage = when {
+    state.createQrStatus == null || state.createQrStatus is Loading -> SingleStage.QR_PENDING
+    state.createQrStatus is Failure -> SingleStage.QR_FAILED
+    state.finishStatus is Loading -> SingleStage.VERIFYING_PAYMENT
+    state.checkStatus is Loading -> SingleStage.CREATING_CHECK
+    isPaymentMissing(state) -> SingleStage.PAYMENT_MISSING
+    state.finishStatus != null -> SingleStage.FINISHED
+    else -> SingleStage.AWAITING_SCAN
+}
+
+// The smart cast to Failure lets the error be inspected.
+private fun isPaymentMissing(state: CashConfirmViewModel.State): Boolean =
+    state.finishStatus is Failure && state.finishStatus.error is WrongPaymentStatusException
+
 fun createViewState(
     state: CashConfirmViewModel.State,
     mode: CashConfirmActivity.Mode,
